The code that handles write replies from the device on the log add/edit screen is hard to follow and risky to change. Write steps 2 and 3 each repeat the same add and edit handling, with only the completion differing. The device-time reply at step 3 sits under a second check of the step that is always true, so its resend branch can never run. The write types appear only as bare numbers. Please restructure this handling so each situation is clearly separated and named. Every reply must produce exactly the same actions and dialogs as today.

Today every write reply goes through one anonymous receiver. For the write action it branches on writeStep, then on the status, then on sendWriteType, then on the write count. Steps 2 and 3 have almost the same shape. On success, type 16 and type 15 either call continueWrite or, when the write count has reached zero, complete. Anything else at step 2 resets the write count and resends the array from writeChObjectIndex. On failure, types 16 and 15 dismiss the progress dialog and show the device's error message, and anything else calls sendLogoutStep. The failure handling is identical in both steps apart from line breaks and a comment. The success handling differs only in what completion does.

The step 3 branch is where the structure falls apart. Its fallback for other types opens with a second `if (writeStep == 3)`, which is always true inside a step 3 branch. The type 17 device-time handling lives inside that check. Its else, which resets the write count and resends the array, can never run. So at step 3 a success reply whose type is not 15, 16 or 17 does nothing at all. The code looks as though it resends, but it does not. The write types 15, 16 and 17 appear as bare numbers in the receiver, in buildWriteList, and in the device-time branch that picks between 15 and 16 using isEditMode.

I want the receiver to keep only the dispatch on writeStep and status. The work should move into named methods on the activity. Steps 1 and 4 are short and different from the rest, so I leave them inline exactly as they are. Steps 2 and 3 merge into one branch, `writeStep == 2 || writeStep == 3`, which calls handleWriteSuccess on status 128 and handleWriteFailure otherwise. Both steps already share the failure path, so handleWriteFailure is just that path once.

handleWriteSuccess first takes the add and edit types together. If the write count is not zero, it calls continueWrite. Otherwise it calls completeLogWrite. If the type is neither, it looks at the step. At step 3 only type 17 leads anywhere, to handleDeviceTimeReply, and any other type is deliberately ignored. At step 2 it resends the write array from writeChObjectIndex with the count reset to the array size. This reproduces the reachable behaviour exactly. The dead resend under the redundant step check simply does not exist in the new form, and a comment states that other types are ignored at step 3. Nobody reading it should think a resend happens there.

completeLogWrite holds the only real difference between the steps. At step 2 it calls clearReadArray. An add then calls scheduleFinish. An edit dismisses the progress dialog and shows the success text through showAlertDialogBlueReceiveDataError. At step 3 it calls clearWriteArray and dismisses the dialog. An add then calls finishWithResult(true). An edit shows showAlertDialogBlueReceiveDataBackActivity with the success text. These sequences are in the same order as the current branches. I work out whether the write is an add once, at the top of the method, before anything is cleared. That way the decision rests on the value the reply arrived with, as it does now, even if a clear happens to touch shared state.

handleDeviceTimeReply takes the type 17 body unchanged. It reads the packet data, formats and reshapes it into deviceTimeMillis and deviceTimeText, logs the raw bytes and the text, and calls clearWriteArray. It then calls sendWriteCommand with the edit type when isEditMode is set and the add type otherwise. writeGetDeviceTime probably sets sendWriteType to 17 in the base class. Nothing in that flow moves; only where it lives changes.

For the bare numbers I add three byte constants next to TAG: WRITE_TYPE_EDIT_LOG as 15, WRITE_TYPE_ADD_LOG as 16 and WRITE_TYPE_DEVICE_TIME as 17. They are bytes because sendWriteCommand takes a byte and stores it in sendWriteType. The new handlers compare against them. buildWriteList uses them where it chooses state 4 for an add and state 6 for an edit. The values are the same, so nothing sent to the device changes. No protocol number, parameter id or state value moves.

I considered a switch on writeStep instead of the if chain. writeStep is declared in the base class, and I would rather not depend on its exact type. The original compares it with plain ints in if statements, and so do I.

I also considered moving the read branch into handlers. The read side is already flat. It has one branch per read type and no duplication, so moving it would churn lines without clarifying anything. I leave it, and steps 1 and 4, untouched.

Two comments become wrong once the code moves. One in saveLog says the reply is handled in "bluetoothReceiver, whose write type 17 branch" parses the time. It should now point at handleDeviceTimeReply, reached from the receiver at writeStep 3. The other, in sendWriteCommand, explains why sendWriteType is stored. It should name the success and failure handlers that read it. Both get corrected. The method comments on the new handlers describe the step and type combinations they cover, so the deep nesting no longer has to be decoded.

Here are a few concrete cases. A success reply at step 3 with sendWriteType 16 and a write count of 0 currently calls clearWriteArray, dismisses, and finishes with the refresh flag. Under the new shape it goes through handleWriteSuccess and completeLogWrite's step 3 add branch to the same three calls in the same order. A success reply at step 2 with sendWriteType 17 currently reaches the step 2 fallback and resends arrayWriteChObject from writeChObjectIndex. Under the new shape it is not add or edit, the step is 2, and it reaches the same resend. A success reply at step 3 with some other type, say 0, does nothing today and does nothing afterwards. A failure reply at either step with type 15 shows the device's error message in both versions.

What remains to check is that nothing outside the receiver relied on the nesting. The only state read is writeStep, sendWriteType, the write count, arrayWriteChObject, writeChObjectIndex, isEditMode and the status packet, all at the moment the reply arrives. No method is renamed, the receiver keeps its name, and the activity class is unchanged. The existing job-style test that checks the current activity is this class keeps working. A focused test should drive each combination of steps 2 and 3, the three write types plus an unknown one, success and failure, and count zero and non-zero. It should assert which of continueWrite, scheduleFinish, finishWithResult, the two success dialogs, the resend and sendLogoutStep happens. The step 3 unknown-type case should be pinned explicitly as doing nothing.

The result is a receiver that reads as a dispatch table plus four small methods. Each method states its case in one place, and the behaviour is the same for every reply the device can send.

@@ -60,6 +60,13 @@
  */
 public class LogsAddEditActivity extends BluetoothBaseActivity {
     private final static String TAG = "LogsAddEditActivity";
+    /**
+     * Write types kept in sendWriteType: an update of an existing log, a new log, and the device
+     * time request that is sent before either of them.
+     */
+    private final static byte WRITE_TYPE_EDIT_LOG = 15;
+    private final static byte WRITE_TYPE_ADD_LOG = 16;
+    private final static byte WRITE_TYPE_DEVICE_TIME = 17;
     // 标题
     TextView tvTitle;
     // 保存
@@ -561,13 +568,13 @@
         writeList.add(logFormatTypeParam);
         // Type 16 writes state 4 to address 5440 and type 15 writes state 6; any other type adds
         // no state parameter, leaving 8 entries instead of 9.
-        if (writeStateId == 16) {
+        if (writeStateId == WRITE_TYPE_ADD_LOG) {
             DataParam stateMain = new DataParam();
             stateMain.setId(5440);
             stateMain.setValueType((byte) 0);
             stateMain.setIntValue(4);
             writeList.add(stateMain);
-        } else if (writeStateId == 15) {
+        } else if (writeStateId == WRITE_TYPE_EDIT_LOG) {
             DataParam stateMain = new DataParam();
             stateMain.setId(5440);
             stateMain.setValueType((byte) 0);
@@ -592,8 +599,9 @@
             }
             showMyProgressDialog(R.string.bt_writing_variable);
             clearWriteArray();
-            // The reply is handled in bluetoothReceiver, whose write type 17 branch parses the
-            // device time and calls sendWriteCommand with 15 in edit mode or 16 in add mode.
+            // The reply reaches bluetoothReceiver at writeStep 3 and goes on to
+            // handleDeviceTimeReply, which parses the device time and calls sendWriteCommand with
+            // the edit type (15) in edit mode or the add type (16) in add mode.
             writeGetDeviceTime(null);
         } else {
             // Offline nothing is written; validateInput only shows the alert for the first failed
@@ -811,8 +819,8 @@
         if (PtApplication.isOnLineMode) {
             if (validateInput()) {
                 showMyProgressDialog(R.string.bt_writing_variable);
-                // Stored so bluetoothReceiver knows whether replies belong to an add (16) or an
-                // edit (15).
+                // Stored so handleWriteSuccess and handleWriteFailure know whether replies belong
+                // to an add (16) or an edit (15).
                 sendWriteType = writeStateId;
                 ArrayList writeList = buildWriteList(writeStateId);
                 // The write array is replaced rather than appended to, so continueWrite and
@@ -860,99 +868,13 @@
                                     getResources().getString(R.string.dlg_msg_can_not_login));
                             sendLogoutStep();
                         }
-                    } else if (writeStep == 2) {
+                    } else if (writeStep == 2 || writeStep == 3) {
+                        // Steps 2 and 3 carry the log parameter writes and, at step 3 only, the
+                        // device time reply; both steps share the success and failure handling.
                         if (myBluetoothStatus == 128) {
-                            if (sendWriteType == 16) {
-                                if (PtApplication.My_BlueTooth.getWriteCount() == 0) {
-                                    clearReadArray();
-                                    scheduleFinish();
-                                } else {
-                                    continueWrite();
-                                }
-                            } else if (sendWriteType == 15) {
-                                if (PtApplication.My_BlueTooth.getWriteCount() == 0) {
-                                    clearReadArray();
-                                    dismissMyProgressDialog();
-                                    showAlertDialogBlueReceiveDataError(mContext,
-                                            getResources().getString(R.string.bt_msg_status_success));
-                                } else {
-                                    continueWrite();
-                                }
-                            } else {
-                                // Other write types resend the whole write array from
-                                // writeChObjectIndex with a reset count.
-                                PtApplication.My_BlueTooth.setWriteCount(arrayWriteChObject.size());
-                                sendWriteVariable(arrayWriteChObject, writeChObjectIndex);
-                            }
+                            handleWriteSuccess();
                         } else {
-                            // Failures during an add or edit show the device's error message;
-                            // other write types log out instead.
-                            if (sendWriteType == 16 ||
-                                    sendWriteType == 15) {
-                                dismissMyProgressDialog();
-                                showAlertDialogBlueReceiveDataError(mContext,
-                                        PtApplication.Bt_Status.getErrorMessage());
-                            } else {
-                                sendLogoutStep();
-                            }
-                        }
-                    } else if (writeStep == 3) {
-                        // Step 3 success: an add finishes at once with a refresh, an edit shows a
-                        // success dialog that leaves the screen, and type 17 is the device time
-                        // reply that starts the real write.
-                        if (myBluetoothStatus == 128) {
-                            if (sendWriteType == 16) {
-                                if (PtApplication.My_BlueTooth.getWriteCount() == 0) {
-                                    clearWriteArray();
-                                    dismissMyProgressDialog();
-                                    finishWithResult(true);
-                                } else {
-                                    continueWrite();
-                                }
-                            } else if (sendWriteType == 15) {
-                                if (PtApplication.My_BlueTooth.getWriteCount() == 0) {
-                                    clearWriteArray();
-                                    dismissMyProgressDialog();
-                                    showAlertDialogBlueReceiveDataBackActivity(mContext,
-                                            getResources().getString(R.string.bt_msg_status_success),
-                                            LogsAddEditActivity.this);
-                                } else {
-                                    continueWrite();
-                                }
-                            } else {
-                                if (writeStep == 3) {
-                                    if (sendWriteType == 17) {
-                                        // The raw time bytes are formatted, reshaped as a date
-                                        // string, parsed to milliseconds and then formatted back
-                                        // to text.
-                                        byte[] deviceTime = PtApplication.Bt_Status.getPacket().getData();
-                                        LogUtil.error(TAG, "deviceTime[] = " + StringUtil.bytesToHexString(deviceTime), false);
-                                        String rawTime = UIUtils.formatDeviceTime(deviceTime);
-                                        String dateText = UIUtils.reformatDeviceDate(rawTime);
-                                        deviceTimeMillis = UIUtils.parseDateTimeMillis(dateText);
-                                        deviceTimeText = UIUtils.formatDateMinutes(deviceTimeMillis);
-                                        LogUtil.error(TAG, "deviceTime time = " + deviceTimeText, false);
-                                        // The time request is cleared before sendWriteCommand
-                                        // fills the write array with the log parameters.
-                                        clearWriteArray();
-                                        if(isEditMode) {
-                                            sendWriteCommand((byte) 15);
-                                        } else {
-                                            sendWriteCommand((byte) 16);
-                                        }
-                                    }
-                                } else {
-                                    PtApplication.My_BlueTooth.setWriteCount(arrayWriteChObject.size());
-                                    sendWriteVariable(arrayWriteChObject, writeChObjectIndex);
-                                }
-                            }
-                        } else {
-                            if (sendWriteType == 16 || sendWriteType == 15) {
-                                dismissMyProgressDialog();
-                                showAlertDialogBlueReceiveDataError(mContext, PtApplication.Bt_Status.getErrorMessage());
-                            } else {
-                                sendLogoutStep();
-                            }
+                            handleWriteFailure();
                         }
                     } else if (writeStep == 4) {
                         // Step 4 always dismisses and clears; only a success finishes with a
@@ -1012,6 +934,98 @@
         }
     };
 
+    /**
+     * Success reply at writeStep 2 or 3. Adds (16) and edits (15) send the next parameter or
+     * complete once the write count is zero; at step 3 a device time reply (17) starts the real
+     * write, and at step 2 any other type resends the write array from writeChObjectIndex.
+     */
+    private void handleWriteSuccess() {
+        if (sendWriteType == WRITE_TYPE_ADD_LOG || sendWriteType == WRITE_TYPE_EDIT_LOG) {
+            if (PtApplication.My_BlueTooth.getWriteCount() == 0) {
+                completeLogWrite();
+            } else {
+                continueWrite();
+            }
+        } else if (writeStep == 3) {
+            // At step 3 only the device time reply is acted on; other write types are ignored.
+            if (sendWriteType == WRITE_TYPE_DEVICE_TIME) {
+                handleDeviceTimeReply();
+            }
+        } else {
+            // Other write types resend the whole write array from writeChObjectIndex with a
+            // reset count.
+            PtApplication.My_BlueTooth.setWriteCount(arrayWriteChObject.size());
+            sendWriteVariable(arrayWriteChObject, writeChObjectIndex);
+        }
+    }
+
+    /**
+     * Called once every parameter of an add or edit is acknowledged. At step 2 an add finishes
+     * after the 2 second delay and an edit shows a success alert; at step 3 an add finishes at
+     * once with a refresh and an edit shows a success dialog that leaves the screen.
+     */
+    private void completeLogWrite() {
+        boolean isAdd = sendWriteType == WRITE_TYPE_ADD_LOG;
+        if (writeStep == 2) {
+            clearReadArray();
+            if (isAdd) {
+                scheduleFinish();
+            } else {
+                dismissMyProgressDialog();
+                showAlertDialogBlueReceiveDataError(mContext,
+                        getResources().getString(R.string.bt_msg_status_success));
+            }
+        } else {
+            clearWriteArray();
+            dismissMyProgressDialog();
+            if (isAdd) {
+                finishWithResult(true);
+            } else {
+                showAlertDialogBlueReceiveDataBackActivity(mContext,
+                        getResources().getString(R.string.bt_msg_status_success),
+                        LogsAddEditActivity.this);
+            }
+        }
+    }
+
+    /**
+     * Failure reply at writeStep 2 or 3: adds and edits show the device's error message, other
+     * write types log out instead.
+     */
+    private void handleWriteFailure() {
+        if (sendWriteType == WRITE_TYPE_ADD_LOG || sendWriteType == WRITE_TYPE_EDIT_LOG) {
+            dismissMyProgressDialog();
+            showAlertDialogBlueReceiveDataError(mContext,
+                    PtApplication.Bt_Status.getErrorMessage());
+        } else {
+            sendLogoutStep();
+        }
+    }
+
+    /**
+     * Reply to writeGetDeviceTime: keeps the device clock and then writes the log parameters as
+     * an edit in edit mode or as an add otherwise.
+     */
+    private void handleDeviceTimeReply() {
+        // The raw time bytes are formatted, reshaped as a date string, parsed to milliseconds and
+        // then formatted back to text.
+        byte[] deviceTime = PtApplication.Bt_Status.getPacket().getData();
+        LogUtil.error(TAG, "deviceTime[] = " + StringUtil.bytesToHexString(deviceTime), false);
+        String rawTime = UIUtils.formatDeviceTime(deviceTime);
+        String dateText = UIUtils.reformatDeviceDate(rawTime);
+        deviceTimeMillis = UIUtils.parseDateTimeMillis(dateText);
+        deviceTimeText = UIUtils.formatDateMinutes(deviceTimeMillis);
+        LogUtil.error(TAG, "deviceTime time = " + deviceTimeText, false);
+        // The time request is cleared before sendWriteCommand fills the write array with the log
+        // parameters.
+        clearWriteArray();
+        if (isEditMode) {
+            sendWriteCommand(WRITE_TYPE_EDIT_LOG);
+        } else {
+            sendWriteCommand(WRITE_TYPE_ADD_LOG);
+        }
+    }
+
     private void unregisterReceiver() {
         // Guarded by the flag, so a second call, for example from slideTransmitter and then
         // doDestroy, does nothing.
